When a segment page has no filters beyond its quick ones, the filter panel renders a completely blank list. A user cannot tell whether the page really has no filters or something failed to load. A screen that shows these filters should be able to supply its own view, such as a short message, to appear in place of the list whenever there is nothing to show, and to disappear again once filters arrive. It must not be visible before the first state is rendered. Screens that supply no such view must behave exactly as they do today.

Today `renderState` takes `state.selection`, drops every entry whose filter has `isQuick` set, sorts the rest by filter type position and hands the result to `adapter.showItems`. Nothing looks at how many entries survive the `isQuick` check. If none do, the adapter receives an empty list and the `RecyclerView` stays on screen with no rows. That is a legitimate state, not an error, but to the user it looks the same as a failure.

This class is the right place to handle it, because the rule that decides what is shown lives here. A caller could inspect the `FilterState` itself, but it would have to repeat the `!it.filter.isQuick` condition. Testing `state.selection.isEmpty()` from outside would be wrong whenever the selection holds only quick filters. If the rule changed later, the caller's copy would silently disagree with the list.

I considered reporting emptiness through `Callback` instead. That interface is about user toggles, and every screen would then have to write the same visibility switching by hand. It is also nullable, so a screen without a callback would get nothing. Another option is a special list item registered in the adapter, but that needs a new item type, a holder and a layout, and it fixes the wording for every screen. An optional third constructor parameter, `emptyView`, of type `View?` and defaulting to null, is the smallest thing that works: the screen owns the look of the message and this class owns when it appears.

The parameter goes last, so the existing construction in `SegmentDetailsFilterDialogFragment`, which passes a recycler view and itself as the callback, compiles unchanged. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not keep a two-argument constructor available to Java code. When `emptyView` is null, the helper that switches visibility returns at once and never touches the visibility of `recyclerView`. That matters because a screen may already manage that visibility itself.

Inside `renderState` I pull the quick-filter step out into a local `filters` and leave the sorting and mapping inside the `showItems` call. Emptiness depends only on the filter step, since neither sorting nor mapping changes the number of entries. Keeping the `map` where it is also means that its result type is still inferred from what `showItems` expects. If I stored the mapped list in a variable, the compiler would have to find a common type for `FilterSelectionSort` and the plain entry on its own, which is a needless risk.

Take a state whose selection has two entries, both quick. Under the present code `showItems` gets an empty list, the recycler view remains visible and the panel is blank. Under the new code `showItems` still gets an empty list, but `filters.isEmpty()` is true, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Now take three entries: one quick, one sort filter whose type position is 2, and one ordinary filter without a type. Both versions pass two items, the untyped one first and the sort filter second, wrapped in `FilterSelectionSort`. In the new code `filters` has size 2, so the list is shown and the empty view is `GONE`.

I hide the list and do not merely show the message next to it, because a `RecyclerView` is focusable even without rows, and on a remote-driven screen focus could rest on an empty list. For the same reason the order of the two assignments matters. The incoming view is made visible before the outgoing one is hidden, so that when the focused view goes away, the platform already has the other one as a candidate. If the supplied view is not focusable, that ordering does no harm.

The time before the first state needs care too. The adapter is only attached in the first `renderState` call, so there is a stretch in which nothing is known about the filters. A message saying that there are none would be a false claim at that point. I therefore set `emptyView` to `GONE` in the `init` block, whatever visibility its layout gives it. One limit remains: if a screen renders an empty `FilterState` while it is still loading, the message will appear then. Whether any screen does that has to be checked before it supplies a view.

The switch runs at the end of `renderState`, after the block that attaches the layout manager and adapter. The attachment therefore happens even when the first state is empty, and a later state with filters only has to update the items and make the list visible again. Because the helper runs on every render and sets both visibilities each time, it needs no memory of the previous state.

Tests should pin down that a supplied view is `GONE` after construction, that a selection with only quick filters and an entirely empty selection both show it and hide the list, and that a following state with one non-quick filter reverses both. One more case should construct the class with two arguments, set the recycler view to `INVISIBLE`, render an empty state and check that the visibility is still `INVISIBLE`. The order of the items should be asserted as well, since the expression that produces it is being rearranged.

@@ -3,10 +3,13 @@
  * passes user toggles on to an optional Callback. renderState turns a FilterState into list items,
  * wrapping sort filters so they get their own layout, and each view holder forwards toggles to the
  * callback. The adapter and layout manager are attached on the first renderState call, not at
- * construction, so the RecyclerView has no adapter until state arrives.
+ * construction, so the RecyclerView has no adapter until state arrives. An optional empty view
+ * takes the place of the list whenever a rendered state has no filters to show; without one the
+ * list just stays blank.
  */
 package com.talnemex.tv5.mts.mvp.view
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.tv.mts.R
@@ -21,8 +24,18 @@
 
 /**
  * UI Element for a segment details page with available filters.
+ *
+ * @param recyclerView list that shows the filters
+ * @param callback receives user toggles
+ * @param emptyView shown instead of [recyclerView] while the rendered state has no non-quick
+ * filters, hidden until the first state arrives; when null, the visibility of [recyclerView] is
+ * never changed
  */
-class SegmentDetailsFilterView(private val recyclerView: RecyclerView, private val callback: Callback?) {
+class SegmentDetailsFilterView @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val callback: Callback?,
+    private val emptyView: View? = null
+) {
     /**
      * Registers one layout and holder per item type; both holders call the callback through a safe
      * call, so toggles are dropped when it is null.
@@ -57,6 +70,9 @@
 
     init {
         recyclerView.disableDefaultChangeAnimation()
+        // Nothing is known about the filters before the first state, so the empty view must not
+        // claim that there are none.
+        emptyView?.visibility = View.GONE
     }
 
     /**
@@ -67,14 +83,16 @@
     }
 
     /**
-     * Modify UI to match filter state
+     * Modify UI to match filter state. Shows the empty view, if there is one, in place of the list
+     * when the state has no filters besides quick ones.
      */
     fun renderState(state: FilterState) {
-        // Drops quick filters, then orders the rest by filter type position; entries without a
-        // type come first because sortedBy places nulls before values.
+        // Quick filters are not shown here, so they do not count as content either.
+        val filters = state.selection.filter { !it.filter.isQuick }
+        // Orders the filters by filter type position; entries without a type come first because
+        // sortedBy places nulls before values.
         adapter.showItems(
-            state.selection
-                .filter { !it.filter.isQuick }
+            filters
                 .sortedBy { it.filter.filterType?.position }
                 .map {
                     if (it.filter.isSort) FilterSelectionSort(it)
@@ -87,5 +105,23 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
         }
+        updateEmptyView(filters.isEmpty())
+    }
+
+    /**
+     * Switches between the list and the empty view. Does nothing without an empty view, which leaves
+     * the visibility of the list to the caller.
+     */
+    private fun updateEmptyView(noFilters: Boolean) {
+        if (emptyView == null) return
+        // The incoming view is shown first, so that focus has somewhere to go when the other one
+        // is hidden.
+        if (noFilters) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
     }
 }
